The last-refresh group in the pull header can't be trusted once it is turned on. The age text is worked out only when the date is set, so a pull made much later still shows the old age. A timestamp slightly ahead of the device clock gives negative seconds, and older dates print 9:05 as 9:5. Turning the group on also leaves the state text centred as if the group were hidden. The age should be current whenever a pull or refresh begins, never negative, with two-digit minutes, and the centring should apply only while the group is hidden.

The header promises to say how long ago the last refresh was, but setLastRefreshDate does that sum exactly once. It stores the value, subtracts it from the clock at that moment, writes a phrase such as a number of seconds, and nothing writes lastRefreshDateTextView again as time passes. An age is only true at the instant it is computed, so the text starts going wrong as soon as it is set.

Both list classes call setLastRefreshDate only when isShowLastRefreshDateTextView is true, and probably do so as a load finishes. In that case the stored moment is practically now and the text says 0 seconds. The user then reads for ten minutes and pulls again. The header slides in still claiming 0 seconds, which is the very moment when the age is supposed to be useful.

The cure is to separate remembering the date from describing it. The setter keeps the timestamp and asks for the description, and the same description is produced again when the header enters PULL_REFRESH, RELEASE_REFRESH or REFRESHING. I include all three because a refresh started from code can go straight to REFRESHING without a pull, and a list may reach the release state without a separate visit to the pull state. DONE needs nothing, since the header is probably on its way out by then.

I considered a timer that rewrites the text every second while the header is visible. It would keep the number moving during a long load, but it brings a handler, attach and detach handling, and constant layout work for a view that is mostly off screen. State changes already mark the moments when someone looks at the header, and those branches already change the icon and state text, so one more text write fits there. The remaining limit is that the age stands still within a single long refresh, which I accept.

Recomputing on state changes raises a question the setter never had to face: what to do when no date has been given. The field starts at 0, and describing 0 would print a date around 1970 on the first pull. Treating 0 as meaning unset would change what an explicit setLastRefreshDate(0) prints today. A small boolean that turns true in the setter keeps the two apart, and until then whatever text the layout supplies stays untouched.

The arithmetic has its own fault with timestamps ahead of the clock. The first test is only interval<=1000L*60, so every negative interval lands in the seconds branch. A timestamp five seconds ahead gives -5000 and prints -5, and one a full day ahead prints -86400. The first can come from slight disagreement between clocks, the second from a device clock being set back after a refresh.

Those two cases deserve different answers. Up to a minute ahead is best read as just now, so the interval becomes 0 and the text says 0 seconds. Further ahead than that, claiming just now would be a false statement that could last for hours, so the absolute date is printed instead, which is true whatever the clock does. For past timestamps the boundaries stay put: 60000 ms still reads as 60 seconds, 90000 ms as 1 minute, and exactly one hour still goes to the date form.

In the date form the minute is concatenated as a bare integer, so five past nine comes out as 9:5, which is easily read as 9:50. I pad the minute to two digits and leave year, month, day and hour as they are, because 9:05 is unambiguous and the rest of the format is not the problem. Plain concatenation with a conditional zero matches the way the line is already built and avoids the locale choices that String.format would bring.

The other half of the trouble is in setShowLastRefreshGroupView. Hiding the group adds a CENTER_VERTICAL rule to the state text, but showing it only flips the visibility. Since init hides the group at start, every later call with true finds the rule already in place, and it stays. The state text keeps sitting in the middle as though it were alone, probably on top of or crowding the group that has just appeared.

Showing the group therefore has to undo what hiding did. I clear the rule with addRule and a value of 0, which RelativeLayout treats as no rule; removeRule would read better but needs a newer API level than this code may target. The params go back through setLayoutParams so that a new layout pass is requested even if the visibility does not change. Should the layout resource itself centre that text, clearing would drop that as well, so the resource still has to be checked. Showing the group also refreshes the age, because a date may have been stored while it was hidden.

Nothing changes for callers in signatures or in what they must pass. getLastRefreshDate still returns exactly what was given, and setLastRefreshDate still updates the text immediately. What a caller can notice is the corrected wording, the fresher age at each of the three states, and the state text moving off centre once the group is turned on. Unknown state values still touch no views, because the recalculation lives inside the named cases only.

Tests should pin the time behaviour first: set a date ten minutes back and expect 10 minutes, set one five seconds ahead and expect 0 seconds, set one a day ahead and expect a date. A staleness test can set the current time, let a few seconds pass, move to PULL_REFRESH and expect a larger number than before. With no date given, the same state change must leave the text alone. On the layout side, toggling the group on and off should show the CENTER_VERTICAL rule absent and then present again.

@@ -36,7 +36,15 @@
     private TextView         refreshStateTextView;  // 刷新状态的TextView
     private TextView         lastRefreshDateTextView;   // 上次刷新时间的TextView
     private ImageView        refreshStateImgView;   // 刷新状态的图片
+    private static final long MINUTE_MILLIS  = 1000L*60;
+    private static final long HOUR_MILLIS    = 1000L*60*60;
+
     private long             lastRefreshDate;
+    /**
+     * False until a date is given, so the text from the layout is left alone and the initial 0 is
+     * not taken for a real date.
+     */
+    private boolean          hasLastRefreshDate = false;
     private AnimationDrawable anim;
     private int              paddingTop   = 0;
     /**
@@ -76,14 +84,17 @@
     public void setRefreshState(int state) {
         switch (state) {
             case PULL_REFRESH:
+                updateLastRefreshDateText();
                 refreshStateImgView.setImageResource(R.drawable.refreshview_pull);
                 refreshStateTextView.setText(this.getContext().getString(R.string.pullRefresh));
                 break;
             case RELEASE_REFRESH:
+                updateLastRefreshDateText();
                 refreshStateImgView.setImageResource(R.drawable.refreshview_release);
                 refreshStateTextView.setText(this.getContext().getString(R.string.releaseRefresh));
                 break;
             case REFRESHING:
+                updateLastRefreshDateText();
                 refreshStateImgView.setImageResource(R.drawable.refreshview_progressbar);
                 refreshStateTextView.setText(this.getContext().getString(R.string.refreshing));
                 // The progress drawable is cast to AnimationDrawable and kept, so the DONE case
@@ -125,23 +136,44 @@
 
     public void setLastRefreshDate(long d) {
         this.lastRefreshDate = d;
-        Calendar thenCalendar=Calendar.getInstance();
-        thenCalendar.setTimeInMillis(d);
-        // Elapsed milliseconds since d; a timestamp later than now gives a negative interval,
-        // which falls in the seconds branch.
-        long interval=Calendar.getInstance().getTimeInMillis()-thenCalendar.getTimeInMillis();
+        this.hasLastRefreshDate = true;
+        updateLastRefreshDateText();
+    }
+
+    /**
+     * Writes the age of the last refresh as of now. The text goes stale as time passes, so it is
+     * written again when a pull or refresh begins and when the group is shown, not only when the
+     * date is set.
+     */
+    private void updateLastRefreshDateText() {
+        if (!hasLastRefreshDate) {
+            return;
+        }
+
+        // Elapsed milliseconds since the last refresh; negative if its timestamp is later than now.
+        long interval=Calendar.getInstance().getTimeInMillis()-lastRefreshDate;
+        // Clocks may disagree a little, so up to a minute ahead counts as just now.
+        if(interval<0 && interval>=-MINUTE_MILLIS){
+            interval=0;
+        }
+
         // Up to one minute shows whole seconds, e.g. 45000 ms shows 45; under an hour shows whole
         // minutes, e.g. 90000 ms shows 1.
-        if(interval<=1000L*60){
+        if(interval>=0 && interval<=MINUTE_MILLIS){
             lastRefreshDateTextView.setText(""+interval/1000L+" "+this.getContext().getString(R.string.secondsAgo));
         }
-        else if (interval<1000L*60*60){
+        else if (interval>0 && interval<HOUR_MILLIS){
             lastRefreshDateTextView.setText(""+interval/1000L/60+" "+this.getContext().getString(R.string.minutesAgo));
         }
         else{
-            // Older dates print as year-month-day hour:minute. MONTH is zero-based, so 1 is added,
-            // and fields are not zero-padded, so 9:05 prints as 9:5.
-            lastRefreshDateTextView.setText(""+thenCalendar.get(Calendar.YEAR)+"-"+(thenCalendar.get(Calendar.MONTH)+1)+"-"+thenCalendar.get(Calendar.DAY_OF_MONTH)+" "+thenCalendar.get(Calendar.HOUR_OF_DAY)+":"+thenCalendar.get(Calendar.MINUTE)+"");
+            // Older dates, and those more than a minute ahead, print as year-month-day hour:minute.
+            // MONTH is zero-based, so 1 is added. Only the minute is zero-padded, e.g. 9:05.
+            Calendar thenCalendar=Calendar.getInstance();
+            thenCalendar.setTimeInMillis(lastRefreshDate);
+            int minute=thenCalendar.get(Calendar.MINUTE);
+            String day=""+thenCalendar.get(Calendar.YEAR)+"-"+(thenCalendar.get(Calendar.MONTH)+1)+"-"+thenCalendar.get(Calendar.DAY_OF_MONTH);
+            String time=""+thenCalendar.get(Calendar.HOUR_OF_DAY)+":"+(minute<10 ? "0" : "")+minute;
+            lastRefreshDateTextView.setText(day+" "+time);
         }
     }
 
@@ -166,14 +198,20 @@
     public void setShowLastRefreshGroupView(boolean showLastRefreshDateTextView) {
         this.showLastRefreshGroupView = showLastRefreshDateTextView;
 
+        // The cast needs the parent of the state text in the layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams stateTextParams = (RelativeLayout.LayoutParams) refreshStateTextView.getLayoutParams();
         if (!showLastRefreshDateTextView) {
-            // With the group gone, the state text is centred vertically; the cast needs its parent
-            // in the layout to be a RelativeLayout.
+            // With the group gone, the state text is centred vertically.
             this.lastRefreshGroupView.setVisibility(View.GONE);
-            ((RelativeLayout.LayoutParams) refreshStateTextView.getLayoutParams()).addRule( RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            stateTextParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         } else {
+            // A value of 0 clears the centring that hiding the group put in place.
+            stateTextParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            updateLastRefreshDateText();
             this.lastRefreshGroupView.setVisibility(View.VISIBLE);
         }
+        // Set again so that the changed rule leads to a new layout pass.
+        refreshStateTextView.setLayoutParams(stateTextParams);
 
     }
 
